Several checks in the add-funds tests can pass without proving what they claim. The cents case asserts the range message that the previous tap already left in place. The inclusive-range test never touches the lower bound. The first payment attempt is taken as refused only because continue is enabled afterwards, which is equally true if the tap sent nothing. The card-field arrays can drift apart in length without any failure. The tests should make each of these outcomes something the tap under test has to produce, and the lower bound of 10 should be checked as well as 1000.

The tests read validation results from whatever error each TextInputLayout shows after a tap. That makes stale state a hazard. An error stays on the layout until something replaces it, so two taps in a row that expect the same message prove nothing about the second tap. The first test does exactly this. It taps continue with amount 5 and asserts "Amount must be between $10 and $1000". It then types 12.5, taps again and asserts the same string. If the activity accepted 12.5 and simply left the old error in place, the second assertion would still pass. The comment claims that an amount with cents is refused the same way, but the lines do not show it.

The fix I want is to put an intermediate state between the two refusals that carries a different message. Test two already shows that an empty amount produces the text of R.string.addfunds_error_empty rather than the range message. So I tap continue once with an empty amount and assert the empty-field text. Then 12.5 has to put the range message back by itself. All card fields hold valid values in that test, and an empty amount never reaches payment, so this extra tap cannot start a request. After the 12.5 tap I also re-assert that no card field shows an error and that continue is still enabled. Those are the same facts the test already pins for the amount of 5, now held for the second refusal as well.

The second test's name promises an inclusive range, but only the top is exercised: 1000 passes and 1001 is refused. The bottom end is never probed. An off-by-one there, such as a check for greater than 10 instead of at least 10, would go unnoticed. The first test covers 5, which is well below 10 and not the boundary. I add 10 and 9 after the 1001 step, in that order, because the order matters for the same stale-state reason. After 1001 the amount layout shows the range message, so a null error after typing 10 means the tap cleared it. A range message after typing 9 means that tap set it again. The existing empty-amount step then follows 9, and the move from range message to empty-field text is still a real change.

This test keeps the card number at 15 digits, the CVV at 2 and every other card field empty. None of these amount taps can turn into a payment attempt. That is why the boundary belongs here rather than in the first test, where all card fields are valid and an accepted amount of 10 would try to pay.

The PayPal test has a milder form of the same gap. It asserts the range message for 5, then types 25 and checks only the web view and the loaded URL. I add a null check on the amount error right after the 25 tap, so the accepted amount must also take the old message away. Test two already shows, for continue, that a passing 1000 leaves the amount layout without an error. Expecting the PayPal path to clear its own earlier refusal is a modest extension, and it probably holds because both buttons likely go through the same amount check. That is an inference I am making rather than something I can confirm here.

The payment test has the weakest step. The first attempt taps continue, waits until continue is enabled, and asserts that paySuccessLl is GONE. The comment explains that waiting for enabled means waiting for the refusal to come back. That only holds if the tap disabled continue in the first place. If the form rejected the input, or if the click sent no request for any other reason, continue would never have been disabled. waitUntil would return at once and the success panel would still be GONE. The test would pass having proven nothing about the server refusing the card.

So I assert, directly after performClick and before anything idles the looper, that continue is disabled. That pins the precondition the comment relies on. After the wait, I assert that the amount layout and every card layout show no error. The refusal then cannot be a validation failure in disguise. I apply the same disabled check after the second tap, once acceptPayments(true) is set, so the successful attempt is also shown to be a real request and not something left over from the first.

Checking isEnabled synchronously after the click is safe only if the response cannot be handled inside performClick itself. The local servers answer over a connection, and the result has to reach the main looper before any view changes. Under Robolectric's paused looper that happens only when the test idles, which MainScreen.waitUntil probably does as it polls. The existing comment already describes continue as disabled while the attempt is out, so this check states that behaviour rather than inventing it.

There is also a structural weakness in FIELDS and VALID. The Javadoc says row i must line up with VALID[i], but nothing enforces it. The fill loop runs to FIELDS.length. A VALID array that grows longer leaves its extra values unused without complaint. One that is shorter only fails with an index exception in the middle of typing, which says nothing about the cause. I move the loop into a small helper, fillCard, which asserts that the lengths are equal with a message naming both arrays before it types anything. Both places that fill the card, the first test and the payment test, then go through it. I update the FIELDS Javadoc to say the lengths are now checked, so the comment does not overstate what is only a convention.

Alongside it I add assertNoCardErrors, which wraps the existing loop of assertNull over every layout in FIELDS. The check stays the same. The first test uses it where it had the loop inline, and reuses it after the 12.5 tap. The payment test uses it after the refused attempt. Keeping it as a named helper makes the payment test read as a statement about the form rather than another index loop. The header comment's description of the fill by index stays true, because fillCard still loops over i.

As an example of the difference, take the cents case. Today, after 5 and then 12.5, the assertion sees "Amount must be between $10 and $1000" whether or not the 12.5 tap did anything to the amount layout. With the change, the empty-amount tap first leaves the empty-field text. The 12.5 tap must then replace it with the range message, or the assertion fails. Take the first payment attempt as a second example. Today a click that never disables continue gives isEnabled true on the first poll, and the success panel is GONE, so the test passes. With the change, assertFalse(next.isEnabled()) fails at once in that situation.

I need assertFalse from org.junit.Assert, so the static imports gain that one line next to the others. The rest of the file keeps its conventions: static helpers next to set and error, comments in the same explanatory prose, and the same literal messages.

I drop or weaken none of the existing checks. Every assertion that stands today still runs with the same expected values. The new ones only narrow the ways a test can pass: the lower bound of the range, the clearing of old errors, the disabled state during a request, and the equal lengths of the two arrays.

@@ -8,6 +8,7 @@
 package activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,8 @@
 
     /**
      * Each row is {EditText id, TextInputLayout id}. Row i must line up with VALID[i], so a new
-     * field needs an entry at the same index in both arrays.
+     * field needs an entry at the same index in both arrays. fillCard fails when the two arrays
+     * differ in length.
      */
     private static final int[][] FIELDS = {
             {R.id.addfunds_cardnum_edit, R.id.addfunds_cardnum_layout}, {R.id.addfunds_name, R.id.addfunds_name_il},
@@ -86,24 +88,47 @@
         return error == null ? null : error.toString();
     }
 
+    /** Types VALID[i] into every FIELDS[i], after checking that the two arrays still line up. */
+    private static void fillCard(AddFundsActivity activity) {
+        // A longer VALID would leave its extra values unused without complaint, and a shorter one
+        // would only fail midway with an index error, so the lengths are compared before any typing.
+        assertEquals("FIELDS and VALID must have the same length", FIELDS.length, VALID.length);
+        for (int i = 0; i < FIELDS.length; i++) set(activity, FIELDS[i][0], VALID[i]);
+    }
+
+    /** Asserts that no card field shows an error, which the tests read as every card field passing. */
+    private static void assertNoCardErrors(AddFundsActivity activity) {
+        for (int[] field : FIELDS) assertNull(error(activity, field[1]));
+    }
+
     @Test
     public void anAmountOfFiveIsRefused() {
         AddFundsActivity activity = open();
         // Every card field is valid here, so the only error can come from the amount of 5.
-        for (int i = 0; i < FIELDS.length; i++) set(activity, FIELDS[i][0], VALID[i]);
+        fillCard(activity);
         set(activity, R.id.addfunds_amount_edit, "5");
         activity.findViewById(R.id.continue_button).performClick();
 
         assertEquals("Amount must be between $10 and $1000", error(activity, R.id.addfunds_amount_edit_il));
-        for (int[] field : FIELDS) assertNull(error(activity, field[1]));
+        assertNoCardErrors(activity);
         // Continue stays enabled after a refusal. The payment test below waits for this enabled
         // state after each attempt.
         assertTrue(activity.findViewById(R.id.continue_button).isEnabled());
 
+        // An empty amount in between swaps the range message for the empty-field text. The range
+        // message checked next must then be set again by its own tap, and cannot be the one left
+        // over from the amount of 5. An empty amount never reaches payment.
+        set(activity, R.id.addfunds_amount_edit, "");
+        activity.findViewById(R.id.continue_button).performClick();
+        assertEquals(activity.getString(R.string.addfunds_error_empty), error(activity, R.id.addfunds_amount_edit_il));
+
         // An amount with cents is no whole number of dollars: refused the same way.
         set(activity, R.id.addfunds_amount_edit, "12.5");
         activity.findViewById(R.id.continue_button).performClick();
         assertEquals("Amount must be between $10 and $1000", error(activity, R.id.addfunds_amount_edit_il));
+        // The refusal still marks only the amount and leaves continue enabled.
+        assertNoCardErrors(activity);
+        assertTrue(activity.findViewById(R.id.continue_button).isEnabled());
     }
 
     @Test
@@ -128,6 +153,16 @@
         activity.findViewById(R.id.continue_button).performClick();
         // 1001 is one past the top and is refused.
         assertEquals("Amount must be between $10 and $1000", error(activity, R.id.addfunds_amount_edit_il));
+        // 10 is the bottom of the range and must pass as well. This tap has to clear the message
+        // that 1001 left, so a passing 10 cannot hide behind an earlier null.
+        set(activity, R.id.addfunds_amount_edit, "10");
+        activity.findViewById(R.id.continue_button).performClick();
+        assertNull(error(activity, R.id.addfunds_amount_edit_il));
+        // 9 is one below the bottom and is refused. The card fields are still wrong, so none of
+        // these amounts can start a payment.
+        set(activity, R.id.addfunds_amount_edit, "9");
+        activity.findViewById(R.id.continue_button).performClick();
+        assertEquals("Amount must be between $10 and $1000", error(activity, R.id.addfunds_amount_edit_il));
         set(activity, R.id.addfunds_amount_edit, "");
         activity.findViewById(R.id.continue_button).performClick();
         // An empty amount gets the empty-field text, not the range message.
@@ -147,6 +182,8 @@
 
         set(activity, R.id.addfunds_amount_edit, "25");
         activity.findViewById(R.id.paypal_btn).performClick();
+        // The accepted amount takes away the range message that 5 left.
+        assertNull(error(activity, R.id.addfunds_amount_edit_il));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.paypal_wv).getVisibility());
         // The loaded URL ends with a percent-encoded nexturl,
         // /myprofile/uploadfunds/paypal?amount=25, so the typed amount is carried into that
@@ -180,19 +217,26 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AddFundsActivity activity = SignedInDrawer.follow(main, AddFundsActivity.class);
 
-            for (int i = 0; i < FIELDS.length; i++) set(activity, FIELDS[i][0], VALID[i]);
+            fillCard(activity);
             set(activity, R.id.addfunds_amount_edit, "25");
             View next = activity.findViewById(R.id.continue_button);
-            // First attempt, with payments refused. Waiting for continue to be enabled again means
-            // waiting for the refusal to come back; after that, the success panel must still be
-            // hidden.
+            // First attempt, with payments refused. The tap must disable continue while the request
+            // is out. Otherwise continue would already be enabled, and the wait below would end at
+            // once with no refusal having come back. Waiting for continue to be enabled again then
+            // means waiting for the refusal; after that, the success panel must still be hidden.
             next.performClick();
+            assertFalse(next.isEnabled());
             assertTrue(MainScreen.waitUntil(next::isEnabled));
             assertEquals(View.GONE, activity.findViewById(R.id.paySuccessLl).getVisibility());
+            // The refusal came from the payment, not from the form: no field carries an error.
+            assertNull(error(activity, R.id.addfunds_amount_edit_il));
+            assertNoCardErrors(activity);
 
             // From here on, the local servers accept the same card.
             servers.acceptPayments(true);
             next.performClick();
+            // The second attempt is sent as well, so continue is disabled again while it runs.
+            assertFalse(next.isEnabled());
             assertTrue(MainScreen.waitUntil(() -> activity.findViewById(R.id.paySuccessLl).getVisibility() == View.VISIBLE));
             // The 25 paid shows as $25.0, a decimal with one place.
             assertEquals("$25.0", ((TextView) activity.findViewById(R.id.addfunds_balance)).getText().toString());
